Reading a CrashInfo from JSON only works when every entry in its three lists is a JSON string. One number, boolean or null in any of them throws ClassCastException, and the rest of the record is lost with it. Plain values of that kind should be readable. Numbers and booleans should arrive in the list as text, and a JSON null should arrive as a null entry. Every entry must keep the position it has in the array. String entries must read exactly as today, and a nested object or array should still be rejected with ClassCastException.

Each of the three loops takes what opt returns for an index and casts it straight to String before adding it to tags, keys or values. That works for JSON strings and for nothing else. opt hands back whatever object the array holds, so a number comes out as some Number subclass, a boolean as Boolean and a JSON null as the JSONObject.NULL marker. All three fail the cast, and the comment in the tags loop says so openly.

The cost is out of proportion to the cause. Nothing around the loops catches the exception, so it leaves the parse at the first odd entry. If that entry is in tags, then keys, values and time are never read. A crash record is exactly the kind of data where a partly unusual payload is still worth having, and a count or a flag among the values is an ordinary thing to find in one.

Take an array for values holding "thread", 7 and true. Today the loop adds "thread", then fails at index 1 because the number cannot be cast, and time is left unread. With the new reading the list becomes "thread", "7", "true" and the parse carries on to time. Take a second array for keys holding "a", null and "b". Today it also stops at index 1. Afterwards the list is "a", a Java null, "b", with "b" still at index 2.

Position is why I don't want to skip entries that aren't strings. Lists named keys and values are probably matched up by index somewhere, and dropping one entry from either would shift everything behind it without any sign of trouble. So every index yields exactly one entry, whatever plain value sits there. For a JSON null, a Java null is the natural choice: the existing cast already lets a null from opt through and adds it, so the marker simply joins that case. An empty string would claim there was text where there was none.

The obvious shortcut is optString on the array, and I decided against it. On Android it turns a JSON null into the four-letter word "null", which nobody can tell apart from a real string, and other org.json implementations treat that case differently. It also serialises nested objects and arrays, so a payload with the wrong shape would slip into the list as a blob of JSON. I want to widen the accepted input to plain values only, and testing the type of the opt result keeps that boundary explicit.

A nested object or array therefore keeps failing. It reaches the same cast to String that is there now and throws the same ClassCastException. A structure in one of these lists means the array is not what this adapter expects, and inventing a text form for it would only hide that.

The rule has to be identical for the three lists, so I put it in one private method that takes the array and the index, and each loop calls it in place of its own cast. The loops, their null checks on the array and the order of reading need no change. The comment in the tags loop becomes false and has to describe the new behaviour, and the description at the top of the class should say what the lists accept. The adapter is registered for CrashInfo with a plain constructor call, and that stays valid because the public surface is untouched.

There is one consequence to be aware of. Once read, the entry 7 is the text "7" and no longer a number, so writing the object back presumably gives a string where a number came in. The fields are string lists, so there is nowhere to keep the original type, and I accept that. Number text comes from String.valueOf, which means a fraction such as 1.50 probably reads as "1.5", depending on how the JSON parser stored it. Whether code that uses the lists copes with a null entry still has to be checked, since JSON nulls never got that far before.

A test should cover each list separately, because each loop makes its own call. It should pin a mixed array of a string, an integer and a boolean to its exact texts, a null in the middle with the following entry still at its index, and an all-string array that comes out unchanged. It should also check that time is read after a list containing a number, and that a nested object or array still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Converts a CrashInfo between its fields and a JSONObject: three string lists plus a numeric
  * time. The public JsonParser2 methods cast the JsonModel and delegate to private static helpers.
  * Unlike the string-only adapters, writing puts every field unconditionally, even when a list is
- * empty.
+ * empty. Reading accepts numbers and booleans inside the lists as well as strings and keeps them as
+ * text, so their original JSON type is not remembered. A JSON null in a list is read as a null
+ * entry.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,9 +42,9 @@
         JSONArray tagsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (tagsArray != null) {
             for (int i = 0; i < tagsArray.length(); i++) {
-                // The result of opt is cast straight to String, so every element must be a JSON
-                // string; any other element type throws ClassCastException.
-                String tagsElement = (String) tagsArray.opt(i);
+                // Every index adds exactly one entry, so the list has the length and order of the
+                // array. A nested object or array throws ClassCastException.
+                String tagsElement = readElement(tagsArray, i);
                 crashInfo.tags.add(tagsElement);
             }
         }
@@ -50,7 +52,7 @@
         JSONArray keysArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (keysArray != null) {
             for (int i = 0; i < keysArray.length(); i++) {
-                String keysElement = (String) keysArray.opt(i);
+                String keysElement = readElement(keysArray, i);
                 crashInfo.keys.add(keysElement);
             }
         }
@@ -58,13 +60,30 @@
         JSONArray valuesArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (valuesArray != null) {
             for (int i = 0; i < valuesArray.length(); i++) {
-                String valuesElement = (String) valuesArray.opt(i);
+                String valuesElement = readElement(valuesArray, i);
                 crashInfo.values.add(valuesElement);
             }
         }
         // optDouble returns the fallback when the key is missing or not numeric. That fallback is
         // parsed from a decoded string by the Double constructor on every call.
         crashInfo.time = jsonObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")));
+    }
+
+    // Reads one entry of a string list. Strings are returned as they are, numbers and booleans as
+    // their text, and a JSON null as null.
+    private static String readElement(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element == JSONObject.NULL) {
+            // Returned as an entry of its own instead of being skipped, so that the entries after
+            // it keep the index they have in the array.
+            return null;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        // optString is not used here: it would also turn nested objects and arrays into text. They
+        // do not belong in a string list, so the cast rejects them with ClassCastException.
+        return (String) element;
     }
 
     private static JSONObject toJson(CrashInfo crashInfo, JSONObject jsonObject) {
